Once a handler has been created from a component's rules, every configured gesture stays live for the handler's whole life. A host that needs to pause one gesture, for example ignoring taps while the component is busy or stopping shake reactions while it is off screen, has no way to do so short of dropping the handler and rebuilding it from JSON, which also restarts the timer. Hosts should be able to switch an individual gesture off by its key and back on later. While it is off, that gesture must neither react to input nor run its actions.

Today the handler has no state beyond the map of gestures, the host and the `handled` flag. `create` builds every gesture from the rule array, keys them by `getKey`, and starts the timer straight away. The entry points `onTwist`, `onShake`, `onShakeRepeat` and `onTouch` look up their gesture with `findHandler`, attach the handler and start or feed it. Whatever a gesture reports comes back through `dispatch`, which hands the actions to `dispatchActions` and so to an `ActionExecutor` for each one. Nothing in that chain can say "not now" for a single gesture. The only lever a host has is to stop calling the entry points. That does not help with the timer, which is driven on its own once started, and it forces the host to duplicate the key logic the handler already owns.

The natural unit to switch on and off is the gesture key, because that is how the handler already organises everything. The map is keyed by it, `findHandler` takes it, and the entry points and `create` name it: "twist", "shake", "tap", "slide", "timer". So I want a small per-key on/off switch kept inside the handler: a public setter taking a key and a boolean, plus a query for the current state. The set of switched-off keys lives in a `HashSet<String>` field. Keeping the switched-off keys rather than the switched-on ones means the default, an empty set, leaves every gesture enabled. Every existing caller, including the tests that call `create`, `onShake`, `onTwist` and `onTouch`, therefore behaves exactly as before without touching the new methods.

The cheapest place to enforce the switch for the entry points is `findHandler` itself. If it returns null for a disabled key, `onTwist`, `onShake` and `onShakeRepeat` all skip their gesture through their existing null checks. `onTouch` skips tap and slide through its existing `instanceof` checks, since an instanceof on null is false. I prefer that to repeating a check in four entry points, because a fifth entry point added later gets the behaviour for free. `create` also uses `findHandler` to locate the timer. At that moment the set is still empty, because it is created with the instance, so the timer still starts as it does now. `onShakeRepeat` looks up "shake" rather than a key of its own. Disabling "shake" therefore silences both shake entry points, which is what a host would expect given the one rule that feeds both.

The entry points are not the only way actions arrive. The timer is started once in `create` and afterwards calls back into `dispatch` by itself. A gesture that was started or fed just before being switched off may also still report afterwards. So `dispatch` needs its own guard: if the trigger it receives is in the disabled set, it returns without running anything. The timer is the main reason the guard exists. The file only calls `attach`, `start`, `handle` and `getKey` on a gesture, so there is no way from here to stop the timer, and dropping its actions is the honest option. When the key is switched back on, the timer's next report runs normally again, with no rebuild and no restart.

That guard assumes the trigger string a gesture passes to `dispatch` is the same string as its key. It probably is, since both name the gesture kind, but it still has to be checked against the gesture implementations. If a gesture reported a different trigger name, its entry point would still be blocked. Only the late-report path, and with it timer suppression, would leak. `HashSet.contains(null)` simply returns false, so a null trigger is dispatched as it is today.

The subtle part is `handled`. It is a field, and `onTouch` only assigns it inside the `tap instanceof TapGesture` branch. If a tap consumed an event, say the down of a tap sequence, and the host then switches "tap" off, the branch is skipped on the next event. `handled` would then still be true, and `onTouch` would return true for every later event, swallowing touches and starving the slide gesture. So `onTouch` has to start each call with `handled = false`. This does not change today's behaviour. When a tap gesture is present, the branch always overwrites the field. When it is absent, the field was never set and so was always false. The reset only matters once a tap can vanish between events. I will also correct the field comment, which calls it the result of "the last tap gesture". With the reset it is the result for the current event.

An example with a single rule, `[{"on":"tap","handlers":["tapped"]}]`, and a tap gesture that returns true on the down event. Today, the down makes `onTouch` return true, and every later event keeps going through the tap gesture. With the new lines, if the host calls the setter with "tap" and false after that down, the next move event resets `handled` to false. `findHandler("tap")` returns null, "slide" is not configured, so `onTouch` returns false and the tap gesture sees nothing. After the host switches "tap" back on, the following down goes to the tap gesture again and returns its result as before.

A second example, with `[{"on":"shake","handlers":["shaken"]}]`. Today `onShake` always attaches and starts the shake gesture. With "shake" switched off, both `onShake` and `onShakeRepeat` find null and do nothing. If the gesture had already been started and reports while off, `dispatch` sees trigger "shake" in the set and returns, so no executor is created. Switching it back on makes the next `onShake` start the gesture as usual.

For bad input, an empty or null key is ignored by the setter, mirroring how `findHandler` treats such keys. The query reports false for them, since no gesture can live under an empty key that `findHandler` would return. Switching off a key that no rule configured is allowed and harmless. It simply records the key, so a host can disable a gesture kind up front without first checking whether the rules contain it. Switching a key on that was never off is a no-op.

I considered a single handler-wide enable flag instead. It is simpler, but hosts' real needs are per gesture. Pausing taps while a drag is in progress should not stop the timer, and pausing the shake sensor should not kill taps. A global flag also would not fix anything a per-key set cannot. I also considered removing gestures from the `handlers` map on disable. That loses the configured gesture and its internal state, and re-enabling would mean rebuilding it from JSON that the handler no longer holds. A separate set leaves the gestures intact.

Threading stays as it is. The entry points and the timer callback probably all run on the main thread, as the rest of this class already assumes by using plain fields. The new set follows the same assumption, and I do not add synchronisation that the existing `handled` field does not have.

Apart from the field, the two public methods, the extra check in `findHandler`, the guard in `dispatch` and the reset in `onTouch`, the only other changes are the imports for `HashSet` and `Set`, the field comment, and one sentence in the header comment describing the switch. That way the class description still matches what the handler does.

A test should pin down the following. A disabled shake rule runs no action on `onShake` or `onShakeRepeat`, and runs it again once re-enabled. After a handled tap down, disabling "tap" makes the next `onTouch` return false. With a tap and a slide configured, disabling "tap" lets slide receive the events. A timer rule's actions are dropped while "timer" is off and resume when it is switched back on. The existing cases, with no switch used, must pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the gestures configured for a component and runs their actions. create turns a JSON array
  * of rule objects into gestures keyed by getKey and starts any timer gesture at once. The touch,
  * shake and twist entry points look up their gesture by key, attach this handler and start or feed
- * it. dispatch runs each action through an ActionExecutor against the host component.
+ * it. dispatch runs each action through an ActionExecutor against the host component. Gestures can
+ * be switched off by key at runtime; a switched-off gesture is neither started nor fed by the entry
+ * points, and actions reported under its trigger are dropped until it is switched back on.
  */
 package app.gesture.action;
 
@@ -15,8 +17,10 @@
 import app.gesture.component.GestureComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +31,41 @@
   private Map<String, Gesture> handlers;
   private GestureComponent host;
   /**
-   * Result of the last tap gesture, read in onTouch.
+   * Gesture keys that are currently switched off. Empty by default, so every gesture is enabled.
+   */
+  private final Set<String> disabled = new HashSet<>();
+  /**
+   * Result of the tap gesture for the current event, read in onTouch.
    */
   private boolean handled;
 
   public GestureHandler(GestureComponent host, Map<String, Gesture> handlers) {
     this.host = host;
     this.handlers = handlers;
+  }
+
+  /**
+   * Switches the gesture configured under the given key off or back on. While off, the entry points
+   * neither start nor feed it and actions reported under its trigger are dropped. An empty key is
+   * ignored; a key with no configured gesture may still be switched off in advance.
+   */
+  public void setGestureEnabled(String key, boolean enabled) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (enabled) {
+      disabled.remove(key);
+    } else {
+      disabled.add(key);
+    }
+  }
+
+  /**
+   * Returns whether the gesture under the given key is currently switched on. An empty key is
+   * never enabled.
+   */
+  public boolean isGestureEnabled(String key) {
+    return !TextUtils.isEmpty(key) && !disabled.contains(key);
   }
 
   public static GestureHandler create(GestureComponent host, String defaultRules) {
@@ -83,6 +115,10 @@
     if (TextUtils.isEmpty(key)) {
       return null;
     }
+    // A switched-off gesture is hidden from every entry point.
+    if (disabled.contains(key)) {
+      return null;
+    }
     return handlers.get(key);
   }
 
@@ -105,6 +141,11 @@
 
   @Override
   public void dispatch(GestureComponent host, String trigger, List<ActionRule.Action> actions) {
+    // A gesture that keeps running after being switched off (the timer in particular) may still
+    // report; its actions are dropped until it is switched back on.
+    if (disabled.contains(trigger)) {
+      return;
+    }
     dispatchActions(trigger, actions);
   }
 
@@ -135,6 +176,8 @@
 
   // A tap that consumes the event takes precedence over the slide gesture.
   public boolean onTouch(MotionEvent event) {
+    // Start from false so a tap handled before being switched off does not keep consuming events.
+    handled = false;
     final Gesture tap = findHandler("tap");
     // The instanceof check also rules out a null or differently typed gesture under the key.
     if (tap instanceof TapGesture) {
